On a detail page the plate is read from the address exactly as it appears there, still URL-encoded. A plate like "AB 123" reaches the photo screen as "AB%20123" or "AB+123". The take-photo screen should get the plate as readable text.

In the detail branch of checkUrl, the query string is split on "&" and then on "=". When the name is "plate", the second part goes straight into plateToUpload. The comment above the parsing already says the value is taken without URL decoding. Whatever the web page encoded therefore travels unchanged through the take-photo intent as the "plateToUpload" extra. For "…/usatodetail?id=5&plate=AB%20123" the plate today is "AB%20123". For "…?plate=AB+123" it is "AB+123". Neither is the plate the user sees on the page.

The fix belongs where the value is taken, not in the click listener. That keeps plateToUpload decoded from the moment it is set. It also means any other reader of the field gets the same text. I use URLDecoder.decode from the standard library with "UTF-8", because query strings are percent-encoded as UTF-8. It also turns "+" into a space, which matches how form-style query strings are built. With the change, the two example addresses both give "AB 123".

This runs every second on the handler's thread, so it must never throw. URLDecoder rejects malformed escapes such as "%zz" with an IllegalArgumentException, and the charset overload declares a checked UnsupportedEncodingException. I catch Exception, in the same spirit as the catch in onPause, and fall back to the raw value. A bad escape then behaves exactly as today instead of breaking the polling loop.

The rest of the parsing stays as it is. The split on "=" still keeps only the piece between the first and second "=", and a detail page without a plate parameter still keeps the earlier plate. An encoded "%3D" inside the value now decodes to "=", which the raw split could not deliver before. The only new import is java.net.URLDecoder. The explanatory comment has to describe decoding and the fallback instead of saying the value is raw. A test should load a detail URL with "plate=AB%20123" and check that the intent extra is "AB 123". It should also check that "plate=AB%zz" still yields "AB%zz" and the loop keeps running.

@@ -34,6 +34,7 @@
 import com.obnolix.carpass.config.ConfigurationManager;
 import com.obnolix.carpass.util.NetworkUtil;
 
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 public class GestioneUsatoFragment extends Fragment {
@@ -97,9 +98,10 @@
 
 				buttons_layout.setVisibility(View.VISIBLE);
 
-				// Example: "…/usatodetail?id=5&plate=AB1" splits into "id=5" and "plate=AB1",
-				// which sets the plate to "AB1". The value is taken raw, without URL decoding, and
-				// a detail page with no plate parameter keeps the earlier plate.
+				// Example: "…/usatodetail?id=5&plate=AB%201" splits into "id=5" and "plate=AB%201",
+				// which sets the plate to "AB 1". The value is URL-decoded as UTF-8 (a "+" also
+				// becomes a space); a malformed escape keeps the raw value, and a detail page with
+				// no plate parameter keeps the earlier plate.
 				String[] params = url.split("\\?");
 
 				if (params.length > 1) {
@@ -115,7 +117,12 @@
 							String name = qparamPackArray[0];
 							String value = qparamPackArray[1];
 							if (name.equals("plate")) {
-								plateToUpload = value;
+								try {
+									plateToUpload = URLDecoder.decode(value, "UTF-8");
+								} catch (Exception e) {
+									//escape non valido, teniamo il valore grezzo
+									plateToUpload = value;
+								}
 							}
 						}
 
